When a rider scans the same ticket twice before submitting, `addExistingTicket` puts both scans in one request, and the caller has no way to ask for anything else. Callers should be able to say which scans belong to the same ticket, so that only one scan per ticket is sent. They should also choose whether the first or the latest scan wins. Scans that cannot be identified must always be sent, and the order of tickets must stay stable. This is optional: existing calls must compile and send exactly what they send today.

`addExistingTicket` takes `ticketsDetails` and hands it to `AddExistingTicketBoundResource`, which hands it to `AddExistingTicketBinder`, whose `createCall` passes it to `AddExistingTicketRequest`. Nothing along that path looks at the contents. The file header says as much: neither path checks or changes its inputs. If a rider points the camera at the same ticket twice, both entries therefore end up in one request.

Whether the server tolerates such a request still has to be checked, and I do not want to depend on the answer. From the client's point of view the two scans mean one ticket, and the repository is where a batch of scans becomes a request. That makes it a sensible home for an option that collapses repeats.

The first question is how to recognise a repeat. I could compare `ScanTicketDetails` objects directly, but two scans of one ticket probably differ in some detail, and whether that type defines value equality is something I would have to check. Picking a field of it here would also tie the repository to one idea of ticket identity. The caller knows what it scanned, so the caller supplies the key through a function from `ScanTicketDetails` to `Any?`.

The second question is which scan wins. Keeping the first is the natural default, because it matches what `distinctBy` does and surprises nobody. A rider who scans again may well do so because the first scan was poor, however, so the latest one should be selectable. That gives two settings that only make sense together, and I put them in one small class, `RepeatedScanFilter`. A single nullable parameter then travels through the constructors instead of a loose function and a loose boolean.

The standard `distinctBy` is tempting, but it treats null as an ordinary key. If two different tickets both yield a null key, `distinctBy` keeps the first and silently drops the second, so a ticket the rider holds would never be submitted. A missing identifier means that I cannot tell, not that the scans are equal. The filter therefore always keeps a scan with a null key, and that needs a short loop of its own.

The loop keeps a map from key to the position in the result list. A scan whose key has no position yet is appended, and its position is recorded if the key is not null. A scan whose key is already known is skipped by default, or replaces the entry at the recorded position when `keepLatest` is true. Replacing in place means that tickets keep the order in which they were first scanned under both settings.

Take three scans a, b and c with the keys "T1", "T2" and "T1". Today `AddExistingTicketRequest` receives a, b, c. With a filter that has the default `keepLatest`, it receives a, b. With `keepLatest = true` it receives c, b, because c takes over the first position. With no filter it still receives a, b, c, and it is the same list object that the binder holds.

Now take four scans a, b, c and d with the keys null, "T1", null and "T1". Today all four are sent. With the default filter the request carries a, b and c: both unidentified scans survive and only d is dropped. An empty list gives an empty list either way, so the existing remark that the ticket list may be empty remains true.

I considered filtering at the top of `addExistingTicket`, which would be shorter. The binder, however, captures the same list reference that the resource holds, and the list is only handed over when `createCall` builds the request. Filtering earlier would take a copy at a different moment, so a list that the caller still changes would behave differently with the option than without it. Passing the filter down to `createCall` reads the contents at the same point in both cases. It also matches how the other values already travel through these classes.

Compatibility matters because `TicketsViewModel` calls `addExistingTicket` with four positional arguments. The new parameter goes last and defaults to null, so that call compiles unchanged and passes the original list through. I also add `@JvmOverloads`, so that the four-argument method still exists on the JVM for any Java caller. `AddExistingTicketBoundResource` is internal, and I give the filter no default in its constructor or in the binder's. The compiler then insists that each layer forwards it.

One consequence deserves a sentence in the documentation. A caller that opts in sends fewer entries than it passed whenever a ticket is repeated, so if `AddExistingTicketResponse` reports results by position, those positions refer to the filtered list. I do not know that it does, and it has to be checked before a screen relies on it. Callers that do not opt in are unaffected.

Two comments need care. The header's claim that neither path changes its inputs becomes false for callers who use the option, so it has to mention the exception. The comment on `createCall` lists the argument order, which stays correct, but it should also say what happens to the ticket list. The note that the binder captures the same list reference remains accurate, because the filter builds a new list and never touches the caller's.

Tests should pin the filter first: the three-scan example under both `keepLatest` settings, the null-key example, and an empty list. One more should check that the input list is unmodified after filtering. For the binder, a test should confirm that a null filter gives the request every scan, repeats included, since that is the promise made to existing callers. The key type needs consistent `equals` and `hashCode`, which strings and numbers already have, so the tests can use plain string keys.

@@ -3,7 +3,8 @@
  * fetching the rider's tickets. Each public method creates its own bound resource and returns that
  * resource's asLiveData, so the two operations share no state. Each resource supplies a binder
  * through getNetworkBinder, and that binder's createCall builds the matching request from the
- * values captured at the call. Neither path checks or changes its inputs.
+ * values captured at the call. Neither path checks its inputs. They are sent unchanged, except that
+ * adding tickets leaves out repeated scans of one ticket when the caller asks for that.
  */
 package via.rider.components.tickets
 
@@ -24,12 +25,18 @@
     /**
      * The ticket list is non-null, but it may be empty. This request carries no rider id, unlike
      * getTickets.
+     *
+     * Every scan is sent when repeatedScans is null. Otherwise the filter picks one scan per
+     * ticket, so the request may hold fewer entries than ticketsDetails, and positions in the
+     * request may differ from positions in ticketsDetails.
      */
+    @JvmOverloads
     fun addExistingTicket(
         credentials: WhoAmI?,
         cityId: Long?,
         clientDetails: ClientInfo?,
-        ticketsDetails: List<ScanTicketDetails>
+        ticketsDetails: List<ScanTicketDetails>,
+        repeatedScans: RepeatedScanFilter? = null
     ): LiveData<Resource<AddExistingTicketResponse>> {
         // The TicketsRepository prefix is not required, since the nested class is already in scope
         // here.
@@ -37,7 +44,8 @@
             credentials,
             cityId,
             clientDetails,
-            ticketsDetails
+            ticketsDetails,
+            repeatedScans
         ).asLiveData()
     }
 
@@ -59,37 +67,81 @@
         ).asLiveData()
     }
 
+    /**
+     * Reduces the scans of one addExistingTicket call to a single scan per ticket. Two scans belong
+     * to the same ticket when ticketKey returns equal keys for them. A null key means that the
+     * ticket cannot be identified, so such a scan is always kept.
+     *
+     * The first scan of a ticket wins, unless keepLatest is true.
+     */
+    class RepeatedScanFilter(
+        private val keepLatest: Boolean = false,
+        private val ticketKey: (ScanTicketDetails) -> Any?
+    ) {
+
+        /**
+         * The result is a new list, ordered by the first scan of each ticket. A later scan that
+         * wins takes the position of the scan it replaces.
+         */
+        internal fun withoutRepeats(scans: List<ScanTicketDetails>): List<ScanTicketDetails> {
+            val positions = HashMap<Any, Int>()
+            val kept = ArrayList<ScanTicketDetails>(scans.size)
+            for (scan in scans) {
+                val key = ticketKey(scan)
+                val position = if (key == null) null else positions[key]
+                if (position == null) {
+                    if (key != null) {
+                        positions[key] = kept.size
+                    }
+                    kept.add(scan)
+                } else if (keepLatest) {
+                    kept[position] = scan
+                }
+            }
+            return kept
+        }
+    }
+
     internal class AddExistingTicketBoundResource(
         private val credentials: WhoAmI?,
         private val cityId: Long?,
         private val clientDetails: ClientInfo?,
-        private val ticketsDetails: List<ScanTicketDetails>
+        private val ticketsDetails: List<ScanTicketDetails>,
+        private val repeatedScans: RepeatedScanFilter?
     ) : NetworkBoundResource<AddExistingTicketResponse>() {
 
         /**
          * The binder captures the same list reference that this resource holds.
          */
         override fun getNetworkBinder(): NetworkResourceBinder<AddExistingTicketResponse> {
-            return AddExistingTicketBinder(credentials, cityId, clientDetails, ticketsDetails)
+            return AddExistingTicketBinder(
+                credentials,
+                cityId,
+                clientDetails,
+                ticketsDetails,
+                repeatedScans
+            )
         }
 
         class AddExistingTicketBinder(
             private val credentials: WhoAmI?,
             private val cityId: Long?,
             private val clientDetails: ClientInfo?,
-            private val ticketsDetails: List<ScanTicketDetails>
+            private val ticketsDetails: List<ScanTicketDetails>,
+            private val repeatedScans: RepeatedScanFilter?
         ) : NetworkResourceBinder<AddExistingTicketResponse> {
 
             /**
              * The arguments are passed as credentials, city id, client details, ticket list, which
-             * is the request constructor's order.
+             * is the request constructor's order. Repeated scans are left out here, where the list
+             * is handed over, and only if a filter was given.
              */
             override fun createCall(): BaseRequest<AddExistingTicketResponse, *> {
                 return AddExistingTicketRequest(
                     credentials,
                     cityId,
                     clientDetails,
-                    ticketsDetails
+                    repeatedScans?.withoutRepeats(ticketsDetails) ?: ticketsDetails
                 )
             }
         }
